The tab strip's indicator glides smoothly under the tabs while the user swipes between pages, but the text colour does not follow it. The highlighted text stays on the old tab for most of the swipe and then jumps to the new tab once the pager picks a page. Mid-swipe the bar and the highlighted title can sit under different tabs. The highlight colour should fade from one title to the next in step with the indicator. Callers should be able to keep the old switch-on-select behaviour, set the colour of unselected text, and give selected text its own colour.

Today the text colours are set in exactly one place. The tail of `updateTabStyles` gives each tab `indicatorColor` if its index equals `selectedPosition`, and `textColor` otherwise. `selectedPosition` changes only in `setViewPager` and in `PageListener.onPageSelected`. The indicator works differently. `onPageScrolled` stores `currentPosition` and `currentOffset` on every frame, and `onDraw` blends the bar's edges between the current tab and the next one.

So there are two separate notions of "where the selection is". The bar follows the continuous scroll position. The text colour follows the discrete page the pager has chosen. `onPageSelected` fires when a fling is released or a page is set programmatically, not halfway through a drag. As a result the colour lags behind the bar for the whole drag and then snaps over.

Take four tabs with the pager on page 0, the default colours, and the user dragging halfway to page 1. The stored offset is then 0.5 and the bar spans half of tab 0 and half of tab 1. Under the present lines, tab 0 still shows 0xFF2EAF6E and tab 1 still shows 0xFF666666. Under the new lines, both tabs show the midpoint, 0xFF4A8B6A: red 46 and 102 average to 74, green 175 and 102 give 138.5, rounded to 139, and blue 110 and 102 give 106. At an offset of 0.25, tab 0 becomes 0xFF3C9D6C and tab 1 becomes 0xFF587868, so the highlight has moved a quarter of the way, just like the bar.

The fix is to colour the tabs from the same `currentPosition` and `currentOffset` that `onDraw` uses, rather than from `selectedPosition`. I will split colouring out of `updateTabStyles` into its own routine. The padding and text size loop stays where it is and ends by calling the colour routine. That routine asks a per-tab function for each tab's colour. When fading is on and the offset is above zero with a next tab present, the current tab blends from the selected colour towards `textColor` by the offset. The next tab blends the other way, and every other tab gets `textColor`. With no offset, the tab at the position gets the selected colour.

The position is clamped with `Math.min(currentPosition, count - 1)`, the same way `onDraw` clamps it, so a rebuild that leaves fewer tabs cannot index past the end. Once clamped to the last tab, the "next tab exists" test fails and no blend is attempted.

I considered driving the colours from `selectedPosition` whenever the offset is zero and blending only in between. The scroll position is the better source. During a fast drag from page 2 to page 0, the pager passes page 1 with an offset of exactly zero while `selectedPosition` is still 2. Under that mixed rule, the highlight would flash back to tab 2 for a frame. Taking position and offset from one source keeps the text and the bar in agreement at every moment, which is the whole point.

`onPageScrolled` now recolours the tabs after it invalidates, but only when fading is on. When paging goes idle, `onPageScrollStateChanged` snaps `currentPosition` to the pager's current item and the offset to zero. It already invalidates at that point and now also recolours, so a leftover blended colour cannot survive the snap.

`onPageSelected` keeps updating `selectedPosition` and calls only the colour routine, not the full style pass. Padding and size do not depend on the page, so re-applying them there was wasted work. In fade mode its recolouring changes nothing visible, because the colours already come from the scroll state. In switch-on-select mode it is still what moves the colour.

The colour routine runs on every scroll frame. `TextView.setTextColor(int)` wraps the value in a new colour list each time it is called. So the routine compares against `getCurrentTextColor()` first and sets only tabs whose colour actually changes. Normally that is just the two tabs either side of the indicator. For blending I write a small static helper that works channel by channel over all four bytes, alpha included. It rounds with an added 0.5 so the end points come out exact and opaque colours do not drift to an alpha of 254 through float error. It uses only shifts and masks, so no new import is needed.

On configuration, the class comment promises that the selected text takes the indicator colour. Both activities that use the strip set only the indicator colour and expect the title to match it. Any selected colour I add therefore has to fall back to `indicatorColor` until it is set explicitly. I keep that with a separate flag instead of copying the indicator colour into a field, so a later `setIndicatorColor` still recolours the text. `setIndicatorColor` calls the colour routine instead of the full style pass. A plain setter for the unselected text colour fills the obvious gap: `textColor` has been a fixed default with no way to change it. The third setter switches fading off and restores today's behaviour exactly: `selectedPosition` picks the tab and nothing blends. Each setter recolours straight away.

Fading becomes the default, which is the one change both existing callers will notice. Their titles now blend during swipes instead of switching. Nothing else they call changes: `setViewPager`, `setShouldExpand`, the size setters and `setOnPageChangeListener` behave as before, and the delegate still gets every callback in the same order.

`setViewPager` sets `currentPosition` to the pager's current item and the offset to zero before `notifyDataSetChanged` builds the tabs. The first colouring in fade mode is therefore already on the page being shown, just as its comment says.

Several comments become wrong and need mending. The file header says `selectedPosition` drives the text colours. The class comment describes only the indicator colour for selected text. The tab click comment says `onPageSelected` alone recolours the tabs. The `onPageSelected` comment needs a note on why it still recolours.

A test should pin down the colours at fixed scroll states. At offset 0.5 between tabs 0 and 1 with default colours, both should read 0xFF4A8B6A and the other tabs 0xFF666666. At offset 0 the current tab should read the selected colour. With `currentPosition` on the last tab, no tab should blend. With fading off, a scroll to 0.5 should leave tab 0 fully selected until `onPageSelected(1)` arrives. A further test should check that after `setSelectedTextColor`, a later `setIndicatorColor` no longer changes the text, while without it the text follows the indicator.

@@ -2,7 +2,9 @@
  * setViewPager attaches PageListener to the pager and builds the tabs through
  * notifyDataSetChanged. While the user pages, PageListener stores the position and offset, scrolls
  * the strip and redraws, and onDraw paints the underline and indicator from those values.
- * selectedPosition drives only the text colours, which updateTabStyles sets.
+ * updateTabColors colours the tab texts from the same position and offset, so the selected colour
+ * moves along with the indicator; with fading turned off, selectedPosition alone picks the
+ * selected tab, as onPageSelected sets it.
  */
 package com.evdanix.online_qbank.view;
 
@@ -24,7 +26,9 @@
  * The question bank's tab strip: one tab per page of a {@link ViewPager}, titled by the
  * adapter's page titles. Tapping a tab shows its page; a thin underline runs along the bottom and
  * an indicator bar under the current tab follows the pager's scrolling. The selected tab's text
- * takes the indicator colour. Sizes given to the setters are in pixels.
+ * takes the indicator colour (or its own colour, once one is set), and while the pager scrolls it
+ * fades from one tab's title to the next in step with the indicator, unless fading is turned off.
+ * Sizes given to the setters are in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +49,12 @@
     private int indicatorColor = 0xFF2EAF6E;
     private int underlineColor = 0xFFE0E0E0;
     private int textColor = 0xFF666666;
+    // Until setSelectedTextColor is called the selected text takes indicatorColor, so callers
+    // that only set the indicator colour keep the title and the bar matched.
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
+    // Blends the text colours between two tabs while the pager scrolls, as the indicator does.
+    private boolean fadeTextColors = true;
     private int textSize;
 
     public PagerSlidingTabStrip(Context context) {
@@ -98,7 +108,7 @@
 
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
-        updateTabStyles();
+        updateTabColors();
         invalidate();
     }
 
@@ -110,6 +120,31 @@
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
+    }
+
+    /** Colour of the text of the tabs that are not selected. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Colour of the selected tab's text. Until this is called, the selected text takes the
+     * indicator colour and follows later changes to it.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.selectedTextColorSet = true;
+        updateTabColors();
+    }
+
+    /**
+     * Whether the text colours blend from one tab to the next while the pager scrolls (true, the
+     * default) or switch over only once the pager has selected a page (false).
+     */
+    public void setFadeTextColors(boolean fade) {
+        this.fadeTextColors = fade;
+        updateTabColors();
     }
 
     /** Makes one tab per page of the pager (whose adapter must be set) and follows its paging. */
@@ -151,8 +186,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Paging goes through the pager, whose onPageSelected then recolours the tabs
-                    // via PageListener.
+                    // Paging goes through the pager, whose scrolling and onPageSelected then
+                    // recolour the tabs via PageListener.
                     pager.setCurrentItem(position);
                 }
             });
@@ -174,8 +209,57 @@
             // Uses PX because textSize is already in pixels; the plain setTextSize would read it
             // as sp and scale it again.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? indicatorColor : textColor);
-        }
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = tabTextColor(i, count);
+            // This runs on every scroll frame and setTextColor builds a new colour list each
+            // time, so only the tabs whose colour really changes are touched.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /** The text colour of the tab at index, out of count tabs, for the present paging state. */
+    private int tabTextColor(int index, int count) {
+        int selected = selectedTextColorSet ? selectedTextColor : indicatorColor;
+        if (!fadeTextColors) {
+            return index == selectedPosition ? selected : textColor;
+        }
+        // Same position and offset as the indicator in onDraw, clamped the same way, so the
+        // highlighted title always sits where the bar does.
+        int position = Math.min(currentPosition, count - 1);
+        if (currentOffset > 0f && position < count - 1) {
+            // Halfway between tabs both titles take the midpoint: 0xFF2EAF6E and 0xFF666666
+            // at offset 0.5 give 0xFF4A8B6A.
+            if (index == position) {
+                return blendColors(selected, textColor, currentOffset);
+            }
+            if (index == position + 1) {
+                return blendColors(textColor, selected, currentOffset);
+            }
+            return textColor;
+        }
+        return index == position ? selected : textColor;
+    }
+
+    /** Mixes two ARGB colours channel by channel: ratio 0 gives from, ratio 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            // Rounded, so the ends come out exact and an opaque alpha stays at 255.
+            int channel = (int) (start + (end - start) * ratio + 0.5f);
+            result |= channel << shift;
+        }
+        return result;
     }
 
     @Override
@@ -231,6 +315,9 @@
             currentOffset = positionOffset;
             scrollToChild(position, positionOffset);
             invalidate();
+            if (fadeTextColors) {
+                updateTabColors();
+            }
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -238,9 +325,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the colours change here; the indicator follows onPageScrolled.
+            // Only the colours change here; the indicator follows onPageScrolled. When fading,
+            // the colours already follow the scroll, so this recolouring only shows when fading
+            // is off.
             selectedPosition = position;
-            updateTabStyles();
+            updateTabColors();
             if (delegate != null) {
                 delegate.onPageSelected(position);
             }
@@ -254,6 +343,8 @@
                 currentPosition = pager.getCurrentItem();
                 currentOffset = 0f;
                 invalidate();
+                // No blended title is left over once the indicator has snapped.
+                updateTabColors();
             }
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
